Offline cache lookups only match a URL whose path is spelled out exactly as an index key. A page opened by its directory address, such as one with path "/a/", misses even when the package holds "a/index.html" for that host. Such requests should be answered with the directory's packaged default page, so these pages also load offline. Exact matches must keep winning, and paths without a trailing slash should behave as today.

The lookup after the index is read passes host plus URL path to getEntry, and getEntry does one thing: it hashes that string and asks entryMap for it. The comment above the call says the same, that the result is null when no index key equals host plus path. An index lists files, so its keys probably name files such as "host/a/index.html". A page opened by its directory address asks for "host/a/", which no file key equals, so a page that is sitting in the package is treated as absent.

I put the fallback in getEntry, after the exact probe. Every lookup that goes through getEntry then follows the same rule, including the one made when the package's host is already known, as the comment on hostMap describes. Changing how the path is built instead would replace "host/a/" before the exact key had been tried, and an index that does carry that literal key would stop matching. Adding alias entries while the index loads is another option, but it would put keys into entryMap that the index never listed, and an alias could overwrite a real entry. Probing at lookup time stores nothing.

For a concrete case, say entryMap holds an entry for "host/a/index.html" and the request builds "host/a/". Today getEntry hashes "host/a/", finds nothing and returns null. With the fallback, the exact probe still misses, the string ends with a slash, and "host/a/index.html" is tried next, which returns the stored entry. If only "host/a/index.htm" is present, the second name in DIRECTORY_INDEX_FILES finds it. A request for "host/a/b.js" behaves as before: a hit returns at once, and a miss returns null because there is no trailing slash.

I deliberately leave "host/a" alone. A server normally redirects that address to the slash form, and answering it directly would make the page's relative links resolve against the parent directory. A bare "host" with no path also stays a miss; a WebView normally asks for "/" in that case, which becomes "host/" and is covered. The assumption to accept is that the packaged index.html is what the server would return for the directory, which is the usual convention. Any entry found this way still has to pass whatever checks getResponse makes on an entry, since only the lookup differs.

H5PreloadManager calls getResponse with the same arguments and needs no change; the difference it can notice is a response where a directory URL used to give null. A test should pin down the directory hit, index.html winning over index.htm when both exist, a literal "host/a/" key winning over both, and null for "host/a" and for a directory with neither file. It should run the directory request twice, once before the package's host is recorded and once after. The comment at the second lookup becomes too narrow, so it has to mention the default document too.

@@ -53,6 +53,11 @@
      * tries entryMap before reading the index file.
      */
     private static final Map<String, String> hostMap = new ConcurrentHashMap();
+    /**
+     * File names tried, in this order, when a requested path ends in "/" and has no entry of its
+     * own.
+     */
+    private static final String[] DIRECTORY_INDEX_FILES = {"index.html", "index.htm"};
 
     @Nullable
     public static WebResourceResponse getResponse(Context context, String str, ApkPackageInfo apkPackageInfo, MessageHolder messageHolder, final boolean z) {
@@ -187,7 +192,8 @@
                 }
                 putHost(apkPackageInfo.packageName, host2);
                 // Looks up again with the host now known; this is null if no index key equals host
-                // plus URL path.
+                // plus URL path and, for a path ending in "/", none names a default document of
+                // that directory either.
                 entry = getEntry(buildCachePath(host2, str));
                 IoUtils.closeQuietly(fis);
                 IoUtils.closeQuietly(inputStreamReader);
@@ -225,8 +231,24 @@
         }
     }
 
+    /**
+     * Looks up a cache path, exact match first. If that misses and the path names a directory, as
+     * in "host/a/", the directory's default documents are tried. "host/a" is not treated as a
+     * directory, because relative links in the page would then resolve against the wrong parent.
+     */
     private static CacheEntry getEntry(String str) {
-        return (CacheEntry) entryMap.get(String.valueOf(str.hashCode()));
+        CacheEntry entry = (CacheEntry) entryMap.get(String.valueOf(str.hashCode()));
+        if (entry != null || !str.endsWith("/")) {
+            return entry;
+        }
+        for (String fileName : DIRECTORY_INDEX_FILES) {
+            String documentPath = str + fileName;
+            entry = (CacheEntry) entryMap.get(String.valueOf(documentPath.hashCode()));
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private static String getHost2(String str) {
